In the one-to-one conversation page, a tap on a sender's avatar reaches the host through the same callback as a tap on the message itself, carrying only the message. The host cannot tell which was tapped, so it cannot open a profile for one and the message for the other unless it subclasses the page. Let a host optionally receive avatar taps separately, and let it decide per tap whether it has dealt with it. An avatar tap it declines, and every avatar tap on pages that do not opt in, should keep arriving as a message tap, as today.

The page has two click hooks, onAvatarClicked and onMessageClicked, and right now their bodies do exactly the same thing: if conversationFragmentListener is set, call onMessageTap(msg) on it, otherwise do nothing. The comment in the avatar hook says so openly. So the page knows which part of the row was touched, and throws that knowledge away at the moment it talks to the host.

The loss matters because onMessageTap receives only the RawMessage. Nothing in that argument says that the finger landed on the avatar, and the host has no other signal to consult. Suppose message M arrives and a user taps its avatar: the listener gets onMessageTap(M). The user then taps the bubble of M, and the listener gets onMessageTap(M) again. Two different intentions look identical, so a host that wants a profile on one and the message on the other has nothing to branch on.

There is a way around it today, which is to subclass the page and override onAvatarClicked. The program does have such a subclass in a private chat activity, and its override calls super.onAvatarClicked first. That works, but it is heavy for a host that only wants to set a callback, and calling super also sends the tap out as a message tap whenever a listener is set. I want the plain listener route to be enough, and I have to leave that override behaving as it does now.

The most obvious place for a new callback is MessageClickListener itself, next to onMessageTap. I decide against it. The type is declared elsewhere, and adding an abstract method to it would break whatever already implements it. Even if a default method were possible, it would spread this page's need over every other user of the type, probably including other conversation pages. A small interface nested in this class keeps the option where the tap is decided, and nobody who does not ask for it has to know that it exists.

I also consider simply routing avatar taps to the new listener whenever one is set, with a void callback. That forces an all-or-nothing choice: a host that opens profiles for some senders but wants the ordinary message behaviour for the rest would have to duplicate its own message handling. Returning a boolean solves this in the manner Android developers know from long-click listeners. True means that the tap is dealt with and goes no further; false means that it continues as a message tap.

So the interface is AvatarTapListener with one method, onAvatarTap(RawMessage), and the page gets setAvatarTapListener beside the existing setter. I pass only the message, matching onMessageTap, and keep the MessageViewHolder out of it. Hosts of the present callback manage without the row's view holder, and a subclass that really needs it still gets it through the overridable hook.

In onAvatarClicked the new listener is asked first, and the method returns if the answer is true. In every other case the message goes to the message listener. That second step is what onMessageClicked does as well, so I put the null check and the onMessageTap call into one private method, dispatchMessageTap, and let both hooks use it. Being private, it adds nothing that a subclass could collide with or override by accident, and the two routes cannot drift apart later.

Take the same message M with both listeners registered. Under the present lines an avatar tap gives onMessageTap(M), full stop. With the change, onAvatarTap(M) is called, and if it returns true then onMessageTap is not called at all; if it returns false, onMessageTap(M) follows once. A tap on the bubble gives onMessageTap(M) in both versions and never consults the avatar listener.

The remaining combinations are easy to enumerate. With only the message listener set, the avatar field is null, the condition fails at its first half, and the tap becomes onMessageTap(M) exactly as now. With only the avatar listener set, a true answer ends the matter and a false answer reaches the dispatch method, finds no message listener and is dropped. With neither set, the tap is dropped, which is also the present result. Setting the avatar listener to null again restores the shared route.

The existing subclass falls into the case without an avatar listener, since nothing can have registered one yet. Its call to super therefore still ends in the same onMessageTap call or in nothing, and its own code runs afterwards as before. The hook's signature, name and visibility do not move, so the override needs no attention. If such a subclass later registers an avatar listener too, both will act on the tap, and that is a choice for its author.

Several comments become false or incomplete and have to follow. The description at the top says that avatar taps and message taps both go to the registered MessageClickListener, and the comment inside the avatar hook says the same in other words. Both should state the order: avatar listener first, message listener when that one is absent or declines. I also want a short note on setConversationFragmentListener, because someone registering there should learn that it still receives avatar taps that nobody claims, and that this is intended.

A test should pin down the routing and little more. With recording listeners and one message, I would call the avatar hook with a listener answering true and expect no message tap, then with one answering false and expect exactly one message tap carrying the same message. I would repeat it with no avatar listener to hold the present behaviour in place, and check that the message hook never calls the avatar listener. Clearing the listener with null and tapping again covers the way back. Because the hooks are protected, the test probably belongs in the same package or goes through a tiny subclass.

@@ -2,8 +2,10 @@
  * Builds a one-to-one conversation page from a header, a message-list body and an input footer,
  * which the base class obtains through header(), body() and footer(). The constructor gives all
  * three the same uniquePageID, so topic names they build separately, such as "private_main"+id and
- * "private_footer"+id, match. The header is hidden. Avatar taps and message taps both go to the
- * registered MessageClickListener, and refreshList is passed on to the body.
+ * "private_footer"+id, match. The header is hidden. Message taps go to the registered
+ * MessageClickListener. Avatar taps go to the AvatarTapListener first, if one is set, and reach the
+ * MessageClickListener only when it is absent or leaves the tap unhandled. refreshList is passed on
+ * to the body.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.widget.fragment;
 
@@ -19,13 +21,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One-to-one conversation page. A host that treats taps on a sender's avatar differently from taps
+ * on the message itself, for instance to open a profile, registers an {@link AvatarTapListener};
+ * without one, both kinds of tap arrive at the {@link MessageClickListener}.
+ */
 @SuppressLint("ValidFragment")
 public class PrivateConversationFragment extends BaseConversationFragment {
+
+    /**
+     * Receives taps on the avatar beside a message, apart from taps on the message itself.
+     */
+    public interface AvatarTapListener {
+
+        /**
+         * @param msg the message whose avatar was tapped
+         * @return true if the tap is handled; false to pass it on to the MessageClickListener
+         */
+        boolean onAvatarTap(RawMessage msg);
+    }
 
     private static final String TAG = PrivateConversationFragment.class.getSimpleName();
     private final static boolean DEBUG = false;
 
     private MessageClickListener conversationFragmentListener;
+    // Optional; while it is null, avatar taps are reported as message taps.
+    private AvatarTapListener avatarTapListener;
     private final List<String> mSubNames;
     private final PrivateHeaderFragment mHeader;
     private final PrivateConversationBodyFragment mBody;
@@ -61,6 +82,15 @@
         return mBody;
     }
 
+    /**
+     * Reports a tap to the message listener; with none set the tap is dropped.
+     */
+    private void dispatchMessageTap(RawMessage msg) {
+        if (conversationFragmentListener != null) {
+            conversationFragmentListener.onMessageTap(msg);
+        }
+    }
+
     @Override
     protected Fragment footer(View view) {
         return mFooter;
@@ -83,18 +113,17 @@
 
     @Override
     protected void onAvatarClicked(MessageViewHolder msgVh, RawMessage msg) {
-        // Avatar taps are reported through the same onMessageTap as message taps; with no listener
-        // set they are dropped.
-        if (conversationFragmentListener != null) {
-            conversationFragmentListener.onMessageTap(msg);
+        // The avatar listener has the first say. With none set, or when it returns false, the tap
+        // is reported as a message tap.
+        if (avatarTapListener != null && avatarTapListener.onAvatarTap(msg)) {
+            return;
         }
+        dispatchMessageTap(msg);
     }
 
     @Override
     protected void onMessageClicked(MessageViewHolder msgVh, RawMessage msg) {
-        if (conversationFragmentListener != null) {
-            conversationFragmentListener.onMessageTap(msg);
-        }
+        dispatchMessageTap(msg);
     }
 
     @Override
@@ -104,6 +133,19 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first about avatar taps.
+     *
+     * @param avatarTapListener the listener, or null to report avatar taps as message taps again
+     */
+    public void setAvatarTapListener(AvatarTapListener avatarTapListener) {
+        this.avatarTapListener = avatarTapListener;
+    }
+
+    /**
+     * Sets the listener for message taps. It also receives every avatar tap that no
+     * {@link AvatarTapListener} has handled.
+     */
     public void setConversationFragmentListener(MessageClickListener conversationFragmentListener) {
         this.conversationFragmentListener = conversationFragmentListener;
     }
